The recommendation job does not keep its schedule across app launches. Stopping it only lasts until the process next starts, when it is scheduled again. Every cold start also replaces the pending job, so someone who opens the app more often than every 16 hours may never get a recommendation.

A stop should hold until the job is scheduled again, and a launch should leave a pending job's countdown alone. Callers should also be able to pass scheduleRecommendJob an interval from 1 to 168 hours, with other values rejected. The interval should be remembered, and both it and the on/off state readable. The default stays 16 hours.

The recommend job has one entry point, scheduleRecommendJob, and onCreate calls it unconditionally right after assigning dispatcher. The function builds a recurring job under RecommendJob.TAG with setReplaceCurrent(true) and hands it to mustSchedule. Nothing in that path asks whether the job is wanted or whether one is already pending. Launching the app and turning the job on are therefore the same operation, and both problems come from that.

The first problem is the stop. stopScheduledJob calls dispatcher.cancelAll() and records nothing. Suppose it is called and the process is later killed. The next cold start reaches onCreate, which schedules the job again, so the stop has silently expired. Whoever asked for it has no way to make it hold short of stopping again after every launch.

The second problem is the countdown. The period is 16 hours, or 57600 seconds, and the flex is one hour, so the window runs from 57600 to 61200 seconds after scheduling. Take cold starts at hour 0, hour 10 and hour 20. The first start aims for hours 16 to 17. The second replaces that job and aims for hours 26 to 27, and the third moves the window to hours 36 to 37. A regular user keeps pushing the job away, although regular users are probably the ones it is meant for.

With the new lines the same three starts behave differently. The first start on an install submits the job with replacement on. The starts at hour 10 and hour 20 submit it with setReplaceCurrent(false), so a job already held under the tag stays as it is. The window remains at hours 16 to 17, and since the job is recurring, it continues from there.

So I separate two intentions. scheduleRecommendJob stays the explicit request: it turns the job on, replaces whatever is pending and starts a new window, as it does now. onCreate calls a private restoreRecommendJob instead, which returns early when the job has been stopped and otherwise submits it without disturbing a pending one. Both go through submitRecommendJob, so the job is still built in a single place.

The simplest alternative is to change setReplaceCurrent(true) to false and stop there. That fixes the countdown but not the stop, and it would make an explicit call from a caller do nothing while a job is pending, which matters once a caller can ask for a different interval. Another option is to skip scheduling at launch whenever the saved state says a job exists. I prefer to submit every time, because the saved state can be wrong: preferences may be restored onto a new device where no job was ever scheduled. Submitting with replacement off creates the job if it is missing and leaves it alone if it is there.

Replacing on every launch has one useful side effect that I must not lose. Today, if a new version of the app changes the window or another job setting, the next launch applies it. With replacement off, an installed copy would keep its old job, because its lifetime value is meant to outlast a single run. I therefore save a revision number with the schedule. When it differs from SCHEDULE_REVISION, restoreRecommendJob replaces the job once and saves the current number. An existing install has no saved revision, reads 0, compares it with 1 and gets one replacement on its first launch with this code.

The state has to live somewhere that survives the process. LocalData would be a natural home, but onCreate creates it only after the scheduling call, and it belongs to another file whose interface I would have to extend. A small preferences file of its own, opened through instance, avoids both issues. instance is assigned before the dispatcher in onCreate, so it is ready when restoreRecommendJob runs. The header comment should now say that the schedule functions depend on instance as well as on the dispatcher.

The interval belongs with this work because the schedule becomes a saved setting anyway, and 16 hours is currently fixed inside the function. I add an overload that takes hours and keep the version without arguments, so present calls compile unchanged. The version without arguments uses the saved interval, which is 16 until someone passes another value. For example, scheduleRecommendJob(24) gives a window from 86400 to 90000 seconds, and a later stop followed by a plain scheduleRecommendJob() returns to 24 hours rather than 16.

The accepted range is 1 to 168 hours. Zero or a negative number makes no sense as a period, and a very large number would overflow when the seconds are converted to Int. One week is 604800 seconds, which fits easily and seems a sensible ceiling for a recommendation. Outside the range I throw IllegalArgumentException through require instead of clamping, because a silently altered interval would leave a settings screen showing something other than what is in force. The check runs before anything is scheduled or saved, so a rejected call has no effect.

The order of the two steps in scheduleRecommendJob matters. mustSchedule throws when scheduling fails, so I save the state only after it returns. Otherwise a failed call would leave the job marked as enabled with an interval that was never accepted. For stopScheduledJob the saved state changes after cancelAll regardless of what the cancellation returns, because the stop is the caller's wish, and the next launch should respect it either way. A scheduling failure during launch still throws from onCreate as it does now.

Some callers still have to be checked. cancelAll cancels every job of this dispatcher, and after this change stopScheduledJob also keeps the recommend job off on later launches. If some code calls it as temporary cleanup, expecting the next launch to bring the job back, that code now needs to call scheduleRecommendJob itself. Equally, a screen that calls scheduleRecommendJob each time it opens would still restart the window. As far as I know, the presenters use App for things like databaseAccess and yearAnime, and those members do not change.

A settings screen needs to show the current choice, so recommendJobEnabled and recommendIntervalHours are public and read only. Both read the preferences on each access, so there is no copy in memory that could drift from the saved values. With nothing saved they give true and 16, which matches what a fresh install does today. Changing them goes only through the two existing operations, which keeps the saved state and the scheduled job in step.

Tests should pin down the launch behaviour first. After stopScheduledJob, a new onCreate must not submit a job, and after scheduleRecommendJob it must submit one again. With a current revision saved, the job submitted at launch should have replacement off, and with no revision saved it should have it on exactly once. For intervals, 1 and 168 should be accepted, 0 and 169 should throw without touching the saved values, and the default should still give a window of 57600 to 61200 seconds. A dispatcher whose mustSchedule throws should leave the saved state as it was.

@@ -1,15 +1,16 @@
 /*
- * Sets up the application process. On creation it records the instance, schedules a recurring job,
- * opens local preferences and the database access object, starts ads and subscribes to two
- * messaging topics. The companion object holds process-wide state that other code reads through
- * App, including lookup maps, the REST client, the ad unit id and the job dispatcher. The
- * dispatcher must be assigned before scheduleRecommendJob or stopScheduledJob runs, since both
- * read it.
+ * Sets up the application process. On creation it records the instance, restores the recommend job
+ * from its saved schedule, opens local preferences and the database access object, starts ads and
+ * subscribes to two messaging topics. The companion object holds process-wide state that other
+ * code reads through App, including lookup maps, the REST client, the ad unit id, the job
+ * dispatcher and the recommend job schedule. The instance and the dispatcher must be assigned
+ * before scheduleRecommendJob or stopScheduledJob runs, since both read them.
  */
 package lili.anime.kokkuri.presentation.application
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import androidx.multidex.MultiDex
@@ -53,10 +54,10 @@
         instance = this
 
         val driver = GooglePlayDriver(instance)
-        // Assigned before scheduleRecommendJob on the next line, because createBaseBuilder reads
+        // Assigned before restoreRecommendJob on the next line, because createBaseBuilder reads
         // this lateinit field.
         dispatcher = FirebaseJobDispatcher(driver)
-        scheduleRecommendJob()
+        restoreRecommendJob()
 
         localData = LocalData(this)
 
@@ -95,6 +96,21 @@
 
     companion object {
 
+        // Saved schedule of the recommend job. The keys are stored on the device, so renaming one
+        // loses the value saved under it.
+        private const val SCHEDULE_PREFS = "recommend_schedule"
+        private const val KEY_ENABLED = "enabled"
+        private const val KEY_INTERVAL_HOURS = "interval_hours"
+        private const val KEY_REVISION = "revision"
+
+        // Raise this when the job settings in submitRecommendJob change. The next launch then
+        // replaces the pending job once; otherwise installs keep the old settings.
+        private const val SCHEDULE_REVISION = 1
+
+        private const val DEFAULT_INTERVAL_HOURS = 16
+        private const val MIN_INTERVAL_HOURS = 1
+        private const val MAX_INTERVAL_HOURS = 168
+
         lateinit var instance: App
             private set
 
@@ -122,6 +138,21 @@
         var showUpdateDialog: Boolean = true
 
         var token: String = ""
+
+        private val schedulePrefs: SharedPreferences
+            get() = instance.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * False after stopScheduledJob, until scheduleRecommendJob is called again.
+         */
+        val recommendJobEnabled: Boolean
+            get() = schedulePrefs.getBoolean(KEY_ENABLED, true)
+
+        /**
+         * The interval saved by scheduleRecommendJob, or 16 hours if none has been saved.
+         */
+        val recommendIntervalHours: Int
+            get() = schedulePrefs.getInt(KEY_INTERVAL_HOURS, DEFAULT_INTERVAL_HOURS)
 
         private fun createBaseBuilder(tag: String): Job.Builder {
             return dispatcher.newJobBuilder()
@@ -129,18 +160,43 @@
                     .setTag(tag)
         }
 
+        /**
+         * Turns the recommend job on with the saved interval and starts a new window now.
+         */
         fun scheduleRecommendJob() {
-            // 16 hours is 57600 seconds and the flex is 3600, so the trigger window spans 57600 to
-            // 61200 seconds.
-            val period = TimeUnit.HOURS.toSeconds(16).toInt()
+            scheduleRecommendJob(recommendIntervalHours)
+        }
+
+        /**
+         * Turns the recommend job on, starts a new window now and saves the interval for later
+         * launches. Throws IllegalArgumentException if hours is outside 1 to 168.
+         */
+        fun scheduleRecommendJob(hours: Int) {
+            require(hours in MIN_INTERVAL_HOURS..MAX_INTERVAL_HOURS) {
+                "Recommend interval must be $MIN_INTERVAL_HOURS to $MAX_INTERVAL_HOURS hours, was $hours"
+            }
+
+            submitRecommendJob(hours, true)
+            // Saved last, so a job that could not be scheduled leaves the saved schedule alone.
+            schedulePrefs.edit()
+                    .putBoolean(KEY_ENABLED, true)
+                    .putInt(KEY_INTERVAL_HOURS, hours)
+                    .putInt(KEY_REVISION, SCHEDULE_REVISION)
+                    .apply()
+        }
+
+        private fun submitRecommendJob(hours: Int, replaceCurrent: Boolean) {
+            // The flex is 3600 seconds, so the default of 16 hours gives a trigger window from
+            // 57600 to 61200 seconds.
+            val period = TimeUnit.HOURS.toSeconds(hours.toLong()).toInt()
             val flex = TimeUnit.HOURS.toSeconds(1).toInt()
 
             val extras = Bundle()
 
-            // setReplaceCurrent(true) means the call made on every launch replaces the job under
-            // the same tag rather than adding a second one.
+            // There is never a second job under the same tag: true replaces the pending job and
+            // restarts its window, false keeps the pending job if there is one.
             val recommendJob = createBaseBuilder(RecommendJob.TAG)
-                    .setReplaceCurrent(true)
+                    .setReplaceCurrent(replaceCurrent)
                     .setRecurring(true)
                     .setTrigger(Trigger.executionWindow(period, period + flex))
                     .setLifetime(2)
@@ -153,9 +209,27 @@
             dispatcher.mustSchedule(recommendJob)
         }
 
+        /**
+         * Called on every launch. Does nothing while the job is stopped, and otherwise makes sure
+         * it is scheduled without restarting the window of a pending job.
+         */
+        private fun restoreRecommendJob() {
+            if (!recommendJobEnabled) {
+                return
+            }
+
+            val outdated = schedulePrefs.getInt(KEY_REVISION, 0) != SCHEDULE_REVISION
+            submitRecommendJob(recommendIntervalHours, outdated)
+            if (outdated) {
+                schedulePrefs.edit().putInt(KEY_REVISION, SCHEDULE_REVISION).apply()
+            }
+        }
+
         fun stopScheduledJob() {
             // Cancels every job this dispatcher scheduled, not only the recommend job.
             dispatcher.cancelAll()
+            // Remembered so that the next launch does not schedule the recommend job again.
+            schedulePrefs.edit().putBoolean(KEY_ENABLED, false).apply()
         }
 
     }
